A single scroll delta can be handled on two different axes. The orientation and the reverse setting are mutable, and `dispatchScroll` looks them up again at each step, while nested parent and target code runs in between. If either setting changes during a dispatch, the consumed amount lands on the wrong axis or gets the wrong sign, and the parent is offered a false remainder.

Each delta should be handled from start to finish with the settings in force when its dispatch began, and a change should apply from the next delta. The knowledge of the packed axis layout, now repeated across the class, should live in one place. Results for unchanged settings must stay the same.

`dispatchScroll` turns one packed delta into several steps. The parent takes its share in `preScroll`, the target scrolls by the main-axis part of what is left, and the parent is offered the rest in `postScroll`. All these steps have to agree on which half of the Long is the main axis and on whether the sign is flipped, because the consumed amount is subtracted from the remainder.

The present code does not guarantee that agreement. The nested expression that computes `componentX` checks `orientation` to choose the `copyDefault` argument, again inside `mainAxisComponent`, and a third time inside `toVector`. It also checks `reverseDirection` in both calls to `reverseVector`. The call to `scope.scrollBy` sits in the middle of that expression, so the outer `toVector` and `reverseVector` run after the target's code has run. Both settings are mutable, and target code can plausibly trigger a reconfiguration of the controller.

Take a vertical, unreversed controller and write packed values as (high, low). The delta is (0, 30), the parent takes (0, 10) in `preScroll`, and (0, 20) remains. The target consumes 15, and during that call `orientation` becomes Horizontal. Today `toVector` then packs 15 into the high half, so `componentX` is (15, 0). Subtracting it from (0, 20) gives (-15, 20), so the parent is offered a horizontal movement that nobody made, plus the whole vertical remainder a second time. If the parent takes nothing in `postScroll`, the returned total is (15, 10).

With the axis fixed for the whole dispatch, the consumed value in that example is (0, 15), the parent is offered (0, 5), and the total is (0, 25). The new orientation applies to the next delta, which is the first one that can sensibly be interpreted under it.

The direction flag fails in the same way. Suppose the controller is vertical and reversed, there is no parent, and the delta is (0, 20). The target is asked for -20 and consumes -15, and the flag becomes false during the call. Today the result is no longer flipped back, so `componentX` is (0, -15) and the remainder grows to (0, 35). When the flag is read once, the consumed value is (0, 15) and the remainder is (0, 5).

I read both settings at the top of `dispatchScroll`, before `preScroll`, and not just before the target scrolls. The parent's code is outside code as well, and the delta was produced under the settings in force when the call was made. If a parent switched a vertical controller to horizontal in `preScroll`, the present code would look for a horizontal part in a vertical remainder and ask the target to scroll by zero. This does mean that a change made during `preScroll` now waits for the next delta, where today it affects the current one. That is a deliberate difference, and the only other one is the matching case during `scrollBy`.

A smaller fix would be to store `orientation` in a local and leave the helpers alone. That does not work, because `mainAxisComponent` and `toVector` consult the property themselves. They need a form that takes the axis from the caller, and once that form exists, the bit layout belongs with it. Today the layout is written out by hand in `mainAxisComponent`, `toVector` and `selectAxisComponent`, while the arguments 1 and 2 for `copyDefault` appear as bare numbers in both `settle` and `dispatchScroll`.

So I introduce a private nested enum, `PackedAxis`, with one entry per axis. Each entry holds the bit position of its half and its `copyDefault` argument, and it can read a component or pack one. I prefer an enum to a small snapshot object because a dispatch runs for every scroll delta, and passing an existing enum entry and a Boolean allocates nothing. Nesting it privately also keeps the name out of the package and out of the class's public surface.

The bit arithmetic has to give exactly what it gives now. Reading shifts right by 32 or by 0 and then calls `toInt`, which keeps only the low 32 bits, so an unsigned shift and the present signed one give the same Int. Packing masks the raw bits before shifting. The mask matters for the vertical axis, because a negative float has its top bit set, and `toLong` would otherwise fill the horizontal half with ones. Zero and negative zero still pack to 0L through the same early return.

I keep the calls to `PackedOffset.copyDefault` and `PackedOffset.times` in the target step. It would be tempting to drop both and flip the plain float instead, since only one component is read. But multiplying the packed offset by -1 probably leaves negative zeros in places where a float-only version would leave positive ones, and the parent receives that packed value. Keeping the same operations in the same order avoids a bit-level difference that nobody has asked for. Moving them into `scrollTarget` with named intermediate values is enough to make them readable.

The public helpers keep their signatures. `MultiFunction` calls `selectAxisComponent` on the result of `reverseVector`, and `SwitchLambda` calls `dispatchScroll` with the controller's own `flingAnimation` and `state`, so these entry points must behave as before. `reverseVector`, `mainAxisComponent` and `toVector` go on using the current settings and simply delegate. A caller that combines several of them still gets the live settings on each call, which is the right contract for a standalone conversion.

In `selectAxisComponent` the comparison stays as it is, including the rounding of the angle to float and the inclusive bound at pi/4. The outcome is now expressed as a dominant axis that either matches the main axis or does not. For low 3 and high 4 the angle is below pi/4, so the horizontal axis dominates, and the result is 4 when horizontal and 0 when vertical, as today. A NaN angle still fails the comparison and falls to the horizontal side. This form assumes that `ScrollOrientation` has only the two values used here, which is probably the case.

I also rename the local `componentX` to `consumed`. For a vertical controller it never held an x component, and the subtraction and the final sum are precisely where a reader has to know what the value means. `coordinatorHolder.node` is still looked up again before `postScroll`. The node can legitimately change between the two phases, and that question is separate from the axis of the delta.

A test should use a fake scope whose `scrollBy` changes `orientation` on the controller and returns 15, and then check the values given to `postScroll` and the returned total against the example above. A second case should flip `reverseDirection` at the same point, and a third should change the orientation from the parent's `preScroll`. Alongside these, a round trip through `toVector` and `mainAxisComponent` should cover both orientations with a negative value and with -0f. `selectAxisComponent` should be pinned with equal components, where the vertical axis wins.

@@ -1,11 +1,12 @@
 /*
  * Drives one-axis scrolling of a target and passes each delta through nested scroll parents.
  * Offsets and velocities are packed as two floats in a Long. For horizontal scrolling the main
- * axis is the high 32 bits, and for vertical the low. Helper methods pick or build that component
- * and flip its sign when reverseDirection is set. performFling runs a fling inside the target's
- * scroll and returns the leftover velocity. settle may route a fling through the overscroll
- * handler. dispatchScroll offers a delta to the parent's pre-scroll, lets the target consume the
- * rest, reports a scroll change to the host view, and then offers the remainder to post-scroll.
+ * axis is the high 32 bits, and for vertical the low. PackedAxis holds this layout, and helper
+ * methods use it to pick or build that component and flip its sign when reverseDirection is set.
+ * performFling runs a fling inside the target's scroll and returns the leftover velocity. settle
+ * may route a fling through the overscroll handler. dispatchScroll offers a delta to the parent's
+ * pre-scroll, lets the target consume the rest, reports a scroll change to the host view, and then
+ * offers the remainder to post-scroll. One dispatch uses the same axis and direction throughout.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
     @JvmField var flingAnimation: ScrollDeltaScope = ScrollDefaults.noOpScope
     @JvmField var state = 1
     val runner = IndexedRunnable(this, 12)
+
+    // One axis of a packed Long. shift is the position of its 32 bits, and copyMode is the
+    // copyDefault argument that selects this axis for both offsets and velocities.
+    private enum class PackedAxis(val copyMode: Int, private val shift: Int) {
+        Horizontal(1, 32),
+        Vertical(2, 0);
+
+        fun component(l: Long): Float {
+            // toInt keeps the low 32 bits, which are read back as a float bit pattern.
+            return java.lang.Float.intBitsToFloat((l ushr shift).toInt())
+        }
+
+        fun pack(f: Float): Long {
+            // Because -0f == 0f, a negative zero also returns 0L.
+            if (f == 0f) return 0L
+            // The mask keeps the sign of f from spreading, so the other half stays zero.
+            return (java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFFFFFFL) shl shift
+        }
+    }
 
     suspend fun performFling(velocity: Long): Long {
         // remaining starts at the full velocity and FlingScrollBlock may lower it, and its last
@@ -57,8 +77,7 @@
         // flag makes settle return at once.
         if (flag && scrollLogic is FlingHandler) return
 
-        val axis = if (orientation == ScrollOrientation.Horizontal) 1 else 2
-        val v = PackedVelocity.copyDefault(velocity, 0f, 0f, axis)
+        val v = PackedVelocity.copyDefault(velocity, 0f, 0f, packedAxis().copyMode)
 
         val block = SettleFlingBlock(this, null)
         val overscroll = flingBehavior
@@ -72,6 +91,11 @@
     }
 
     fun dispatchScroll(scope: ScrollDeltaScope, delta: Long, divisor: Int): Long {
+        // Parent and target code runs during a dispatch and may change orientation or
+        // reverseDirection. Both are read once here, so a change applies from the next delta.
+        val axis = packedAxis()
+        val reversed = reverseDirection
+
         val node = coordinatorHolder.node as NestedScrollNode?
         val parent = node?.parentNode()
         // With no node or no parent, nothing is taken in pre-scroll.
@@ -80,20 +104,7 @@
         // For example, a delta of (0, 30) with the parent taking (0, 10) leaves (0, 20) for the
         // target.
         val remaining = PackedOffset.minus(delta, dispatched)
-        // The remainder is sign-flipped if reversed, reduced to its main-axis float, scrolled by
-        // the scope, packed back onto the axis and flipped again. The result is what the target
-        // consumed, in the caller's direction.
-        val componentX = reverseVector(
-            toVector(
-                scope.scrollBy(
-                    mainAxisComponent(
-                        reverseVector(
-                            if (orientation == ScrollOrientation.Horizontal) PackedOffset.copyDefault(remaining, 0f, 1) else PackedOffset.copyDefault(remaining, 0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        val consumed = scrollTarget(scope, remaining, axis, reversed)
 
         val host = scrollHost
         // Calls the view tree observer's non-public dispatchOnScrollChanged through reflection.
@@ -116,13 +127,13 @@
 
         // What the target did not consume goes to the parent's post-scroll, together with what it
         // did consume.
-        val postRemaining = PackedOffset.minus(remaining, componentX)
+        val postRemaining = PackedOffset.minus(remaining, consumed)
         val postNode = coordinatorHolder.node as NestedScrollNode?
         val postParent = postNode?.parentNode()
-        val postDispatched = postParent?.postScroll(divisor, componentX, postRemaining) ?: 0L
+        val postDispatched = postParent?.postScroll(divisor, consumed, postRemaining) ?: 0L
 
         // The total consumed is parent pre-scroll plus target plus parent post-scroll.
-        return PackedOffset.plus(PackedOffset.plus(dispatched, componentX), postDispatched)
+        return PackedOffset.plus(PackedOffset.plus(dispatched, consumed), postDispatched)
     }
 
     fun applyReverse(f: Float): Float {
@@ -130,7 +141,25 @@
     }
 
     fun reverseVector(l: Long): Long {
-        return if (reverseDirection) PackedOffset.times(l, -1f) else l
+        return reverseVector(l, reverseDirection)
+    }
+
+    private fun reverseVector(l: Long, reversed: Boolean): Long {
+        return if (reversed) PackedOffset.times(l, -1f) else l
+    }
+
+    private fun packedAxis(): PackedAxis {
+        return if (orientation == ScrollOrientation.Horizontal) PackedAxis.Horizontal else PackedAxis.Vertical
+    }
+
+    // Scrolls the target by the main-axis part of remaining and returns what it consumed, packed
+    // in the caller's direction. The axis and direction are parameters because scrollBy runs
+    // target code, after which the properties may no longer match the request.
+    private fun scrollTarget(scope: ScrollDeltaScope, remaining: Long, axis: PackedAxis, reversed: Boolean): Long {
+        val mainAxisOnly = PackedOffset.copyDefault(remaining, 0f, axis.copyMode)
+        val requested = axis.component(reverseVector(mainAxisOnly, reversed))
+        val scrolled = scope.scrollBy(requested)
+        return reverseVector(axis.pack(scrolled), reversed)
     }
 
     suspend fun scrollWithin(priority: ScrollPriority, block: suspend ScrollDeltaScope.() -> Unit) {
@@ -138,43 +167,24 @@
     }
 
     fun mainAxisComponent(l: Long): Float {
-        // The chosen 32 bits are read back as a float bit pattern.
-        val mask = if (orientation == ScrollOrientation.Horizontal) l shr 32 else l and 0xFFFFFFFFL
-        return java.lang.Float.intBitsToFloat(mask.toInt())
+        return packedAxis().component(l)
     }
 
     fun toVector(f: Float): Long {
-        // Because -0f == 0f, a negative zero also returns 0L.
-        if (f == 0f) return 0L
-        val raw = java.lang.Float.floatToRawIntBits(f)
-        val zero = java.lang.Float.floatToRawIntBits(0f)
-
-        // The float goes in the main-axis half, and the other half holds the raw bits of 0f, which
-        // are all zero.
-        return if (orientation == ScrollOrientation.Horizontal) {
-            (raw.toLong() shl 32) or (zero.toLong() and 0xFFFFFFFFL)
-        } else {
-            (zero.toLong() shl 32) or (raw.toLong() and 0xFFFFFFFFL)
-        }
+        return packedAxis().pack(f)
     }
 
     fun selectAxisComponent(l: Long): Float {
-        val xInt = (l and 0xFFFFFFFFL).toInt()
-        val x = Math.abs(java.lang.Float.intBitsToFloat(xInt))
-
-        val yInt = (l shr 32).toInt()
-        val y = Math.abs(java.lang.Float.intBitsToFloat(yInt))
+        val vertical = Math.abs(PackedAxis.Vertical.component(l))
+        val horizontal = Math.abs(PackedAxis.Horizontal.component(l))
 
         // the angle is rounded to float precision before the comparison
-        val angle = Math.atan2(x.toDouble(), y.toDouble()).toFloat().toDouble()
+        val angle = Math.atan2(vertical.toDouble(), horizontal.toDouble()).toFloat().toDouble()
 
-        // At or above pi/4, vertical orientation gets the signed low half. Below it, horizontal
-        // orientation gets the signed high half. All other cases return 0f, so the example of low
+        // At or above pi/4 the vertical axis dominates, and below it the horizontal one. The signed
+        // component is returned only if the dominant axis is the main axis, so the example of low
         // 3 and high 4 gives 4 when horizontal and 0 when vertical.
-        return if (angle >= 0.7853981633974483) {
-            if (orientation == ScrollOrientation.Vertical) java.lang.Float.intBitsToFloat(xInt) else 0f
-        } else {
-            if (orientation == ScrollOrientation.Horizontal) java.lang.Float.intBitsToFloat(yInt) else 0f
-        }
+        val dominant = if (angle >= 0.7853981633974483) PackedAxis.Vertical else PackedAxis.Horizontal
+        return if (dominant == packedAxis()) dominant.component(l) else 0f
     }
 }
